The batch and "silent" close helpers on CloseableReference do not hold up when a releaser fails. closeSilently lets whatever the releaser throws escape to the caller, despite its name. closeAll stops at the first failing entry, so every reference after it stays open and its resource stays held. Cleanup code that closes a list, such as one from cloneAll, can then leak part of it.

closeSilently should really be silent and report the failure only as a warning. closeAll should close every entry and then still surface the failure, so callers keep seeing the error.

Today closeSilently is just a null check in front of close(). close() flips mIsClosed under the handle's monitor and then calls sharedReference.release(), which runs the releaser once the count reaches zero. close() declares no checked exception, so anything the releaser throws arrives as an unchecked exception. It passes straight through closeSilently, which makes the method's name misleading. closeAll loops over the iterable and calls closeSilently on each entry, so the first throwing entry ends the loop.

The cost lands on the entries that come after the failing one. Take a list [a, b, c] in which b's releaser throws IllegalStateException. Under the present code, a is closed and the exception from b escapes. c is never touched, so it keeps its count on its SharedReference. That resource is held until a finalizer happens to run, if one ever does, and then it is reported as "Finalized without closing". Handle b is itself fine, because mIsClosed was set before release, so it is marked closed.

I want two different contracts here. closeSilently should live up to its name. It catches RuntimeException from close(), writes a warning through Log.warn with the same TAG and %x identity-hash style the file already uses, and returns. Errors still propagate, because swallowing an OutOfMemoryError in a cleanup helper would be wrong. The handle is closed either way, since close() sets the flag before calling release. A later close() call therefore does nothing and does not retry the releaser, and I think that is the right behaviour for a failed release.

closeAll should not become silent as well. Its callers get an exception today when something goes wrong, and hiding that would be a behaviour change the task does not ask for. I could have kept closeAll delegating to a now-swallowing closeSilently, but that would quietly drop the error. Instead closeAll calls close() directly on each non-null entry. It keeps the first RuntimeException, attaches later ones with addSuppressed, and rethrows the first one after the loop has visited every entry. That is the familiar try-with-resources pattern, and it works here because the file already relies on Java 7 features such as the diamond operator. Null entries are still skipped, so a list from cloneAll with null holes can be passed in exactly as before.

There is one edge case in the suppression logic. Throwable.addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. A releaser that throws a shared, preallocated exception instance could hit that. I guard it by only calling addSuppressed when the new exception is not the same object as the first one. A null iterable still does nothing, and an iterable with no failures behaves exactly as today: every entry is closed and nothing is thrown.

Here is the example again under the new lines. For [a, b, c] with b throwing, a, b and c all end up closed and the IllegalStateException from b is rethrown. If c also throws some other exception, that exception appears in getSuppressed() of b's exception. closeSilently(b) with the failing releaser now logs a warning naming b's identity hash and the exception, then returns normally, where today it throws.

No other code in the file has to change. The class header comment describes the static helpers, so I extend it with the new guarantees. I also rewrite the closeAll doc, whose claim that nulls are skipped "through closeSilently" would otherwise become false. closeSilently gets its own doc stating that releaser failures are logged rather than thrown. Elsewhere in the program the bitmap wrapper calls reference.close() directly after taking its clone, so it is unaffected. Any caller that relied on closeSilently throwing is probably rare, given the name, but that difference is deliberate, and it is the one visible change apart from closeAll closing every entry before it rethrows.

A test should use a releaser that throws on demand. It should check that closeAll over three references with a throwing middle one leaves all three invalid per isValid() and still throws that exception. It should check that two distinct throwing releasers yield one thrown exception with the other in getSuppressed(). It should check that a releaser reusing one exception instance does not cause an IllegalArgumentException. Finally, it should check that closeSilently on a throwing handle returns normally and leaves the handle closed.

@@ -5,7 +5,8 @@
  * SharedReference. When the last handle closes, the releaser frees the resource. Each handle
  * releases at most once, because a per-handle flag makes repeated close calls do nothing.
  * Finalization closes handles that were left open, and the static helpers accept null references
- * and null collections.
+ * and null collections. closeSilently never lets a releaser failure escape, and closeAll closes
+ * every entry before reporting the first failure it met.
  */
 package com.veltadex.reader.references;
 
@@ -147,21 +148,48 @@
         }
     }
 
+    /**
+     * A failure thrown by the releaser is logged instead of propagated; the handle still counts as
+     * closed afterwards, so the release is not retried.
+     */
     public static void closeSilently(CloseableReference closeableReference) {
         if (closeableReference != null) {
-            closeableReference.close();
-        }
-
-    }
-
-    /**
-     * Null entries are skipped through closeSilently, so a list returned by cloneAll can be passed
-     * straight in.
+            try {
+                closeableReference.close();
+            } catch (RuntimeException e) {
+                Log.warn(TAG, String.format("Failed to release on close: %x (%s)", System.identityHashCode(closeableReference), e));
+            }
+        }
+
+    }
+
+    /**
+     * Null entries are skipped, so a list returned by cloneAll can be passed straight in. Every
+     * other entry is closed even if an earlier one fails; the first failure is rethrown afterwards,
+     * with any later ones attached as suppressed.
      */
     public static void closeAll(Iterable references) {
         if (references != null) {
+            RuntimeException firstFailure = null;
+
             for (CloseableReference closeableReference : (Iterable<CloseableReference>) references) {
-                closeSilently(closeableReference);
+                if (closeableReference == null) {
+                    continue;
+                }
+
+                try {
+                    closeableReference.close();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
